When a select delegate changes the selection from inside one of its own callbacks, by calling onClick or clearSelect on the same manager, delegates are told about the changes out of order. One can hear that an item was unselected before it was ever selected, or end up believing an old item is still selected. Every delegate should hear all selection changes in the order they happened, so the last callback always matches getSingleSelect. Callbacks caused by such an inner call may therefore arrive after that call returns. Ordinary calls from outside callbacks must behave as before.

The manager keeps the selected position in singleSelect and reports movements through loops over the delegates. In onClick the field is set first, then every delegate gets onUnselect for the old position, then every delegate gets onSelect for the new one. That is sound as long as no delegate touches the manager while the loops run. Nothing prevents that, though, and a delegate that reacts to a selection by moving or clearing it is a natural thing to write.

The trouble is that the loops run directly on the call stack. A call made from inside a callback runs its own complete set of loops immediately, in the middle of the outer one. When it returns, the outer loop carries on with the positions it held in local variables, which are stale by then. The field is right, but the story the delegates are told is not.

Take two delegates, A and B, with 2 selected, and let A call clearSelect from onUnselect. A call onClick(5, …) sets singleSelect to 5 and gives A onUnselect(2). A clears, so singleSelect becomes NO_SELECT and both delegates receive onUnselect(5), although neither has been told that 5 was selected. Control goes back out: B gets onUnselect(2), then both get onSelect(5). At the end getSingleSelect answers NO_SELECT while both delegates have last heard that 5 is selected.

The other direction is just as bad. Again from 2, let A answer onSelect(5) by calling onClick(7, …). The inner call sends onUnselect(5) to both, though B has never seen 5 selected, then onSelect(7) to both. The outer loop then resumes and gives B onSelect(5). The field says 7, A agrees, and B believes in 5. A later move to 9 unselects 7, so if B draws a highlight, the one on 5 is never taken away.

What I want is that each delegate sees the history as it happened: every change complete, one after the other. So I separate recording a change from announcing it. The field still moves at once, and the announcements become a round of callbacks handed to a small first-in, first-out queue. The outermost call drains the queue; a call that arrives while a round is running only adds its own round and returns.

One change has to be one round. If the unselect part and the select part of a move went into the queue separately, the first would be drained before the second was added, and a clearSelect inside onUnselect would put its round between them. That is the first example all over again. So onClick hands over a single Runnable that does both, and clearSelect hands over one that does only the unselect part.

With that in place the first example reads: onUnselect(2) to A and B, onSelect(5) to A and B, then onUnselect(5) to A and B. The second reads: onUnselect(2) to both, onSelect(5) to both, onUnselect(5) to both, onSelect(7) to both. In each case the last thing heard agrees with getSingleSelect, and every onUnselect follows an onSelect for the same position, apart from the 2 that was selected beforehand.

I considered the shorter remedy of checking after each callback whether singleSelect still equals the position being announced, and leaving the loop if it does not. It stops the stale onSelect, but in the second example B would still get onUnselect(5) without the matching onSelect(5), and in the first B would lose its onUnselect(2). Repairing that needs a record per delegate of what it was last told, which is more state than a queue. Refusing inner calls altogether is no option either, since a delegate that redirects the selection has a legitimate wish.

Updating the field immediately rather than when the round is delivered is deliberate. Code that calls onClick or clearSelect and then reads getSingleSelect gets the new answer today, even inside a callback, and RecommendTvActivity does read the position back through that getter. It also means the comparison with the current position at the top of onClick judges an inner call against the true state. The price is that during a delayed round getSingleSelect may already be ahead of the position being announced, so the comment promising 5 in both callbacks needs a qualification.

Reselects go through the same queue. If a delegate calls onClick(5, …) from its onSelect(5), the position matches and onReselect would today reach B before B has had onSelect(5). Queued, the reselect comes after everybody has heard the selection. When handleReselect is false nothing is queued, and the repeat stays silent.

For a call made from outside any callback, the sequence is the one delegates get now. The round runs before onClick returns, the old view is looked up just before the unselect loop, and the target view is resolved after it, with the caller's view preferred over a lookup. I keep the lookups inside the round rather than doing them when it is queued, because a delayed round should find the view that stands at the position when the callback runs. Each loop also still walks a copy of the delegate list.

Exceptions need care because there is now a flag that outlives a single loop. If a delegate throws, the exception has to reach the caller as it does now, and the manager must not be left thinking that a round is in progress, or every later callback would be swallowed. A finally block resets the flag and empties the queue. Dropping the waiting rounds matches the present behaviour, where a throw also abandons the callbacks still to come, and it keeps them from surfacing during some unrelated later click.

Two delegates that keep sending the selection back and forth never settle. Today that ends in a stack overflow; with a queue it becomes a loop that does not finish. I accept this, since it is a mistake in the delegates in either form and any cut-off would be an arbitrary number. The queue is not synchronised, which suits callbacks that deal in View objects and so probably all run on the main thread.

Tests should record the calls of two delegates and compare the whole sequence, not just the final position. The two examples above are the main cases, plus a repeat click from within onSelect with reselect handling on. One more should let a delegate throw once, then check that the next onClick still announces normally. A plain move from 2 to 5 with no inner calls belongs there as well, to pin that both callbacks have run by the time onClick returns. Because implementers are the ones who notice the delayed delivery, the interface comment should state it too.

@@ -4,14 +4,18 @@
  * position either fires onReselect or does nothing, depending on the builder setting. Views come
  * from the caller or, failing that, from the optional find-view delegate, so a callback may
  * receive null. Instances are made only through Builder, and the manager keeps and iterates the
- * builder's own delegate list.
+ * builder's own delegate list. A call made from inside a callback changes the position at once, but
+ * its callbacks wait until the round in progress is over, so every delegate hears the changes in
+ * the order they happened.
  */
 package com.dravano.schoolsns.app.component;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 列表的单选管理: 记录选中的位置, 选中变化时回调 onSelect / onUnselect, 再次选中同一项时回调 onReselect
@@ -31,6 +35,15 @@
     private final boolean handleReselect;
     private final IFindViewDelegate findViewDelegate;
     private final List<ISingleSelectDelegate> selectDelegates;
+    /**
+     * Callback rounds still to be delivered, oldest first. One round holds all callbacks of one
+     * selection change.
+     */
+    private final Queue<Runnable> pendingRounds = new ArrayDeque<>();
+    /**
+     * True while the outermost call is working through pendingRounds.
+     */
+    private boolean delivering = false;
 
     private SelectManagerForList(Builder builder) {
         this.handleReselect = builder.handleReselect;
@@ -60,32 +73,24 @@
         // position only fires again after clearSelect.
         if (position == singleSelect) {
             if (handleReselect) {
-                View targetView = view != null ? view : findView(position);
-                // Iterating a copy keeps the loop valid if the shared delegate list changes during
-                // a callback.
-                for (ISingleSelectDelegate delegate : new ArrayList<>(selectDelegates)) {
-                    delegate.onReselect(position, targetView, isByClick);
-                }
+                deliver(() -> notifyReselect(position, view, isByClick));
             }
             return;
         }
         int oldSelect = singleSelect;
         // The field changes before any callback, so delegates reading getSingleSelect already see
         // the new position. Example: moving from 2 to 5 calls onUnselect(2, …) then onSelect(5,
-        // …), and getSingleSelect() returns 5 in both.
+        // …), and getSingleSelect() returns 5 in both, unless a delegate has moved the selection
+        // on in the meantime.
         singleSelect = position;
-        if (oldSelect != NO_SELECT) {
-            // The old item's view is looked up rather than taken from the argument, which belongs
-            // to the new position; it is null without a find-view delegate.
-            View oldView = findView(oldSelect);
-            for (ISingleSelectDelegate delegate : new ArrayList<>(selectDelegates)) {
-                delegate.onUnselect(oldSelect, oldView);
-            }
-        }
-        View targetView = view != null ? view : findView(position);
-        for (ISingleSelectDelegate delegate : new ArrayList<>(selectDelegates)) {
-            delegate.onSelect(position, targetView, isByClick);
-        }
+        // Both halves form one round, so a change made in onUnselect cannot be announced between
+        // them.
+        deliver(() -> {
+            if (oldSelect != NO_SELECT) {
+                notifyUnselect(oldSelect);
+            }
+            notifySelect(position, view, isByClick);
+        });
     }
 
     /**
@@ -97,10 +102,56 @@
         // selection.
         singleSelect = NO_SELECT;
         if (oldSelect != NO_SELECT) {
-            View oldView = findView(oldSelect);
-            for (ISingleSelectDelegate delegate : new ArrayList<>(selectDelegates)) {
-                delegate.onUnselect(oldSelect, oldView);
-            }
+            deliver(() -> notifyUnselect(oldSelect));
+        }
+    }
+
+    /**
+     * 执行一轮回调, 已有一轮正在执行时排在它之后
+     */
+    private void deliver(Runnable round) {
+        pendingRounds.add(round);
+        if (delivering) {
+            // Called from inside a callback: the outermost call picks this round up below.
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable next = pendingRounds.poll();
+            while (next != null) {
+                next.run();
+                next = pendingRounds.poll();
+            }
+        } finally {
+            // Rounds are left over only when a delegate threw; they must not show up during a
+            // later, unrelated call.
+            pendingRounds.clear();
+            delivering = false;
+        }
+    }
+
+    // The notify methods iterate a copy, which keeps the loop valid if the shared delegate list
+    // changes during a callback.
+    private void notifySelect(int position, View view, boolean isByClick) {
+        View targetView = view != null ? view : findView(position);
+        for (ISingleSelectDelegate delegate : new ArrayList<>(selectDelegates)) {
+            delegate.onSelect(position, targetView, isByClick);
+        }
+    }
+
+    private void notifyReselect(int position, View view, boolean isByClick) {
+        View targetView = view != null ? view : findView(position);
+        for (ISingleSelectDelegate delegate : new ArrayList<>(selectDelegates)) {
+            delegate.onReselect(position, targetView, isByClick);
+        }
+    }
+
+    private void notifyUnselect(int position) {
+        // The old item's view is always looked up, since callers only pass the view of the new
+        // position; it is null without a find-view delegate.
+        View oldView = findView(position);
+        for (ISingleSelectDelegate delegate : new ArrayList<>(selectDelegates)) {
+            delegate.onUnselect(position, oldView);
         }
     }
 
@@ -117,7 +168,8 @@
     }
 
     /**
-     * 单选回调
+     * 单选回调, 可以在回调中再次调用 onClick / clearSelect: 选中的位置立即变化,
+     * 对应的回调在当前这一轮回调全部结束后才执行
      */
     public interface ISingleSelectDelegate {
 
